The loading dialog cannot change what it says without flickering. Every show call, even on the same Activity, cancels the visible dialog and builds a new one, so the window blinks and the spinner restarts. Screens that report progress in steps ("loading", then "saving") look jumpy. The message also has to be a string resource, so dynamic text such as a count or a server message cannot be shown.

Wanted: a show on the same Activity with the same background choice updates the visible dialog in place. Plain text messages are accepted, and there is a way to change the text of a dialog already on screen.

Today showProgressDialogWithBackground, once contextRef yields a context, starts by calling dismissProgressDialog, which cancels the current dialog and sets the field to null. Then, if the Activity is not finishing, it inflates custom_progress_dialog again, loads the spinner drawable, starts the progress_animator animation, builds a new Dialog with custom_dialog_theme and shows it. The existing comment gives the reason: it avoids keeping a dialog tied to an older Activity. That reason only applies when the Activity has changed. When a caller on the same screen shows a second message, the rebuild is pure cost. The old window is torn down, a new one is attached, and the spinner animation starts from its first frame. The user sees a blink every time the text changes.

Take an example. A screen calls showProgressDialog(R.string.loading) and then, a moment later, showProgressDialog(R.string.saving). Under the present lines the second call cancels the first dialog and inflates a second layout, so two windows appear one after the other. I want the second call to find the dialog still showing on the same Activity, set progress_note to the saving text, and return. The spinner keeps turning and there is one window throughout.

The second gap is the message type. The only way to set text is resourceId > 0 followed by message.setText(resourceId). A caller with a runtime string, such as "Uploading 3/10", has no path at all. TextView.setText accepts a CharSequence directly, so this costs nothing new. I will add CharSequence overloads of showProgressDialog and showProgressDialogWithBackground. A null text falls back to the layout's default, the same as a resource id of zero or less does today.

I will move the body into one private showDialog method that takes both a resource id and a text. The public overloads then only forward to it. The int overloads pass a null text, and the CharSequence overloads pass 0 as the id. Overload resolution stays safe for existing calls. showProgressDialog(int) and showProgressDialogWithBackground(int, boolean, CancelListener) keep their exact signatures. A literal null cannot bind to an int parameter, so a call like showProgressDialog(null) resolves unambiguously to the text version.

Deciding when reuse is allowed is the core of the change. A new canReuseDialog check requires four things. The dialog must be non-null and showing. The context it was built on must be the very same object now held in contextRef. That Activity must not be finishing. And the hasBackground flag must match the one the dialog was built with. The background condition matters because the present code only calls setBackgroundDrawable when hasBackground is true. A dialog built with the translucent drawable cannot simply drop it when a later call passes false. Rebuilding in that case keeps the window exactly as a fresh build would give it, which is what callers get today. For the context I keep a separate WeakReference in a new field, dialogContextRef. A strong field would undo the care the class already takes not to pin an Activity.

If the check fails, the method behaves as it does now. It dismisses, then builds only if the Activity is not finishing. So a finishing Activity still ends with no dialog, and a dialog that exists but is not showing, for instance because show threw earlier, is still replaced. I considered updating the message even on a non-showing dialog. I rejected it because the later show attempt is exactly where the current code guards against a finishing Activity, and a fresh build keeps that path unchanged.

The cancel listener needs care once a dialog can outlive the call that built it. Today the lambda passed to setOnKeyListener captures the listener argument. A reused dialog would keep reporting back presses to whoever showed it first. I will store the listener in a cancelListener field, set on both the reuse and the build path, and have the lambda read that field when the key event arrives. onDialogKey itself stays as it is. Back is still always consumed, and the listener still fires once per press on ACTION_UP, now for the latest show call. The comment above the key listener will say so.

Restoring the default text also needs a decision. Under the present lines, showProgressDialog(0) after showProgressDialog(R.string.saving) builds a new layout, so the user sees whatever text custom_progress_dialog declares. With reuse the view would still hold the saving text. To keep the visible result the same, I read messageView.getText() right after inflation into defaultMessage. A shared applyMessage helper then picks one of three cases. A non-null text is set directly. Otherwise a positive id is set. Otherwise the default text goes back. On a fresh build the last case writes the layout's own text back onto itself, which changes nothing.

Callers that only want to change the words on a dialog already up should not have to repeat the background and listener arguments. Two public setProgressMessage overloads, one for an id and one for text, apply the message only while isProgressDialogShowing returns true. Otherwise they do nothing. They are named because callers must use them.

dismissProgressDialog keeps its contract: it cancels and nulls the dialog. It now also clears messageView, defaultMessage, dialogContextRef and cancelListener in the same branch, right after dialog = null. Nothing from a dismissed dialog can then leak into the next one, and the cleared weak reference guarantees the next show rebuilds. If cancel throws, the state is left untouched, as the dialog field already is today, so the two stay consistent.

Some behaviour stays exactly as it is. setContext must still be called first, because showDialog reads contextRef.get() without a null check, just as the old method did. The context is still cast to Activity for isFinishing. The log line keeps its text. isProgressDialogShowing is untouched. The header comment at the top of the class claims that every show dismisses and rebuilds. That is no longer true, so I will rewrite it. I will also replace the inline comment about dismissing first with one that explains when rebuilding still happens.

A test on a Robolectric Activity should pin several things. Two showProgressDialog calls with different ids on the same Activity leave the same Dialog showing, and progress_note ends with the second text. A show with a CharSequence displays that text. A show with 0 after a message restores the layout's text. Changing hasBackground, or calling setContext with another Activity before showing, produces a new Dialog instance. A back key release after a reuse notifies the second listener and not the first. setProgressMessage does nothing when no dialog is up. After dismissProgressDialog, the next show builds fresh.

One more edge is a reuse call on a dialog whose Activity is finishing. The canReuseDialog check fails, dismissProgressDialog runs, and the build is skipped because the Activity is finishing. That is the same outcome the current code gives.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide loading dialog with a spinning image and an optional message. getInstance
  * returns the shared instance. setContext stores the host Activity weakly and must be called
- * before any show method, since showProgressDialogWithBackground reads that reference without a
- * null check. Each show dismisses the current dialog and builds a new one on the current context,
- * so only one dialog exists at a time. dismissProgressDialog cancels it and clears the field.
+ * before any show method, since the show methods read that reference without a null check. A show
+ * on the same Activity with the same background choice reuses the visible dialog and only changes
+ * its message and cancel listener; otherwise the current dialog is dismissed and a new one is
+ * built on the current context, so only one dialog exists at a time. Messages may be string
+ * resources or plain text, and setProgressMessage changes the text of a dialog already showing.
+ * dismissProgressDialog cancels it and clears the field.
  */
 package com.quadatix.mirror.plugin.view;
 
@@ -29,6 +32,19 @@
 
     private Dialog dialog = null;
     /**
+     * The message view, the layout's own text, the Activity and the background choice of the
+     * dialog currently built, kept so a later show on the same Activity can reuse it.
+     */
+    private TextView messageView = null;
+    private CharSequence defaultMessage = null;
+    private WeakReference<Context> dialogContextRef = null;
+    private boolean dialogHasBackground;
+    /**
+     * Notified when back is released; read at key time so a reused dialog reports to the
+     * listener of the latest show call.
+     */
+    private CancelListener cancelListener = null;
+    /**
      * Created lazily by getInstance; the synchronized block with a second null check is meant to
      * keep two threads from both creating one on first use.
      */
@@ -63,16 +79,38 @@
         showProgressDialogWithBackground(resourceId, true, null);
     }
 
+    public void showProgressDialog(CharSequence text) {
+        showProgressDialogWithBackground(text, true, null);
+    }
+
     /**
      * 设置显示背景透明的ProgressDialog
      */
     public void showProgressDialogWithBackground(int resourceId, boolean hasBackground, final CancelListener listener) {
+        showDialog(resourceId, null, hasBackground, listener);
+    }
+
+    /**
+     * Same as the resource id version, with plain text; null text keeps the layout's own message.
+     */
+    public void showProgressDialogWithBackground(CharSequence text, boolean hasBackground, final CancelListener listener) {
+        showDialog(0, text, hasBackground, listener);
+    }
+
+    private void showDialog(int resourceId, CharSequence text, boolean hasBackground, final CancelListener listener) {
         // The context is cast to Activity below to check isFinishing, so it must be an Activity.
         final Context context = contextRef.get();
         if (context != null) {
             Log.d("ProgressDialogUtil", "showProgressDialogWithBackGround: mProgressDialog = " + dialog);
-            // Dismissing first means a new dialog is built on each call, with the current context
-            // and message, instead of reusing one tied to an older Activity.
+            if (canReuseDialog(context, hasBackground)) {
+                // Same Activity and background: only the message and listener change, so the
+                // spinner keeps turning and the window does not flicker.
+                cancelListener = listener;
+                applyMessage(resourceId, text);
+                return;
+            }
+            // Otherwise the old dialog is dismissed and a new one is built with the current
+            // context, instead of reusing one tied to an older Activity.
             dismissProgressDialog();
             if (dialog == null && !((Activity) context).isFinishing()) {
                 View root = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog,
@@ -87,10 +125,10 @@
                         R.anim.progress_animator);
                 imageView.startAnimation(animation);
 
-                TextView message = root.findViewById(R.id.progress_note);
-                // A resource id of 0 or less leaves the message text from the layout unchanged.
-                if (resourceId > 0)
-                    message.setText(resourceId);
+                messageView = root.findViewById(R.id.progress_note);
+                // The layout's own text is kept so a show without a message can return to it.
+                defaultMessage = messageView.getText();
+                applyMessage(resourceId, text);
 
                 // 采用自定义dialog
                 dialog = new Dialog(context, R.style.custom_dialog_theme);
@@ -105,9 +143,13 @@
                 }
                 dialog.setContentView(root);
                 dialog.setCanceledOnTouchOutside(false);
+                cancelListener = listener;
+                dialogContextRef = new WeakReference<Context>(context);
+                dialogHasBackground = hasBackground;
                 // The back key is always consumed, so the dialog never closes on back by itself.
-                // The listener is only notified, once for each press, when the key is released.
-                dialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(listener, dialog, keyCode, event));
+                // The listener of the latest show is only notified, once for each press, when the
+                // key is released.
+                dialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(cancelListener, dialog, keyCode, event));
 
             }
             try {
@@ -136,6 +178,48 @@
         return false;
     }
 
+    private boolean canReuseDialog(Context context, boolean hasBackground) {
+        if (dialog == null || !dialog.isShowing() || dialogContextRef == null) {
+            return false;
+        }
+        // A different background choice needs a new window, since the drawable cannot be undone.
+        return dialogContextRef.get() == context
+                && dialogHasBackground == hasBackground
+                && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Text wins over a resource id; a resource id of 0 or less with no text restores the message
+     * from the layout.
+     */
+    private void applyMessage(int resourceId, CharSequence text) {
+        if (messageView == null) {
+            return;
+        }
+        if (text != null) {
+            messageView.setText(text);
+        } else if (resourceId > 0) {
+            messageView.setText(resourceId);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog already showing; does nothing when none is showing.
+     */
+    public void setProgressMessage(int resourceId) {
+        if (isProgressDialogShowing()) {
+            applyMessage(resourceId, null);
+        }
+    }
+
+    public void setProgressMessage(CharSequence text) {
+        if (isProgressDialogShowing()) {
+            applyMessage(0, text);
+        }
+    }
+
     /**
      * 关闭ProgressDialog
      */
@@ -145,6 +229,11 @@
                 // The field is cleared after cancelling so the next show builds a fresh dialog.
                 dialog.cancel();
                 dialog = null;
+                // Nothing from the cancelled dialog may be reused by the next show.
+                messageView = null;
+                defaultMessage = null;
+                dialogContextRef = null;
+                cancelListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
